The permission overlay on the start screen can stay up without any trace of why. A denied result, a skipped rationale dialog after a permanent denial, a result that carries a foreign request code or comes back empty, and a tap on the allow animation when everything is already granted all pass silently. That makes "the overlay won't go away" hard to diagnose on a device. Each decision in the permission flow should leave a log line that says what happened and which permission was involved. Visible behaviour, dialogs and overlay visibility must stay exactly as they are.

The screen decides whether to show its permission overlay in three places. It checks in onCreate and again in onResume. In between, onRequestPermissionsResult may show a rationale dialog. Each of these paths branches on permission state, and none records anything. When a user reports that the overlay keeps coming back, the only evidence is the overlay itself. Nothing shows whether the system prompt appeared, what it returned, or whether the rationale dialog was skipped.

The silent branches are easy to list from the code. onRequestPermissionsResult does nothing when requestCode is not PERMISSION_REQUEST_CODE or when grantResults is empty. An empty result is what the platform delivers when a request is interrupted. When either grant is missing, the dialog appears only if shouldShowRequestPermissionRationale is true for storagePermissions()[0]. Otherwise nothing happens. When both are granted the method also does nothing and leaves hiding to onResume. In onAllowClicked a tap while everything is granted is a no-op. onResume flips visibility with no record of which way it went.

The rationale check is the most confusing of these. Suppose that on API 33 the user grants pictures and denies videos. grantResults is then GRANTED, DENIED, so writeAccepted is true and readAccepted is false. The rationale query is made for READ_MEDIA_IMAGES, which is already granted, so it returns false. No dialog is shown. Today that case looks exactly like a permanent denial. With the new lines, the log first reads "Permission result: android.permission.READ_MEDIA_IMAGES=true, android.permission.READ_MEDIA_VIDEO=false". It then warns "No rationale due for android.permission.READ_MEDIA_IMAGES (granted=true), dialog skipped and overlay stays up". The granted flag in that warning is what separates the two causes, so I include it rather than a bare "permanently denied" message that would be wrong here.

The second example is a result with requestCode 123. Today it is dropped without a word. With the change it logs "Ignoring permission result with requestCode=123" at debug level and returns through the same untouched condition. An empty result for our own code gets a warning instead. I keep the original `if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0)` condition exactly as it is, and place the diagnostic branches before it rather than restructuring it. That way the control flow the test relies on does not move.

I use android.util.Log with a single private TAG constant, since the Android SDK is what this screen already builds on. I considered Toasts, since the rate button already reports a missing store app that way. But a Toast would change what the user sees, and the task is explicitly invisible. Levels follow meaning: debug for routine decisions, info for showing the rationale dialog, and warning for the two outcomes that leave the overlay up with no further prompt.

In onResume I read hasStoragePermissions once into a local. The same value then drives both the log line and the visibility, so they cannot disagree. The result is identical to calling it inline. onAllowClicked gains an else branch that logs and otherwise still does nothing. Its comment is reworded so it no longer claims the tap does nothing at all. The OK listener of the rationale dialog logs before re-requesting. The existing comments there stay true, because nothing they describe changes.

One edge case stays out of scope. The handler still reads grantResults[1] whenever the length is above zero. A one-element result would fail there before the new result log runs. I leave that alone, because the job is to observe the flow, not to change its handling. The log lines call storagePermissions() for names, which always returns two entries, so they add no new indexing risk. Every message is built only from permission names, booleans and the request code, and holds no user data.

A test should confirm that behaviour is unchanged. The overlay should still be VISIBLE without grants and GONE with them, and hasStoragePermissions should still answer as before, as the existing chain test already asserts. If the test environment captures log output, probably through Robolectric's log shadow, a case can deliver GRANTED, DENIED for PERMISSION_REQUEST_CODE. It should then assert the result line and the no-rationale warning. A foreign request code should yield only the ignore line and leave visibility untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -43,6 +44,10 @@
      * other code.
      */
     public static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Log tag for the permission flow and overlay decisions on this screen.
+     */
+    private static final String TAG = "StartActiivty";
     /**
      * Overlay holding the permission prompt; GONE when both permissions are held, VISIBLE
      * otherwise.
@@ -136,10 +141,13 @@
     }
 
     private void onAllowClicked(View view) {
-        // When both permissions are already granted, the tap does nothing.
+        // When both permissions are already granted, the tap does nothing beyond a log line.
         if (!hasStoragePermissions()) {
             // Request storage permissions
+            Log.d(TAG, "Allow tapped, requesting " + storagePermissions()[0] + " and " + storagePermissions()[1]);
             requestStoragePermissions();
+        } else {
+            Log.d(TAG, "Allow tapped but storage permissions are already granted; nothing to request");
         }
 
     }
@@ -175,9 +183,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Result indices follow the order of storagePermissions, with write (or pictures) at 0 and
         // read (or videos) at 1.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.d(TAG, "Ignoring permission result with requestCode=" + requestCode);
+        } else if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Log.w(TAG, "Permission request interrupted, no grant results received");
+        }
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean readAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Permission result: " + storagePermissions()[0] + "=" + writeAccepted
+                    + ", " + storagePermissions()[1] + "=" + readAccepted);
             // When both were granted, this method does nothing more; hiding the overlay is left to
             // the check in onResume.
             if (!writeAccepted || !readAccepted) {
@@ -186,12 +202,14 @@
                     // After a permanent denial this returns false, nothing is shown, and the
                     // overlay stays up.
                     if (shouldShowRequestPermissionRationale(storagePermissions()[0])) {
+                        Log.i(TAG, "Showing rationale dialog for " + storagePermissions()[0]);
                         // OK requests both permissions again. Cancel has a null listener and only
                         // dismisses the dialog, leaving the overlay up.
                         showPermissionDialog("You need to allow access to both the permissions", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    Log.d(TAG, "Rationale accepted, requesting storage permissions again");
                                     requestPermissions(storagePermissions(), PERMISSION_REQUEST_CODE);
                                     // The overlay is hidden as soon as the new request is sent,
                                     // before its result arrives. If permissions are still missing,
@@ -202,8 +220,15 @@
                                 }
                             }
                         });
+                    } else {
+                        // No rationale is due: the first permission may be granted with only the
+                        // second missing, or it may be permanently denied. The flag tells which.
+                        Log.w(TAG, "No rationale due for " + storagePermissions()[0] + " (granted="
+                                + writeAccepted + "), dialog skipped and overlay stays up");
                     }
                 }
+            } else {
+                Log.d(TAG, "Both storage permissions granted; onResume hides the overlay");
             }
         }
     }
@@ -214,7 +239,10 @@
         super.onResume();
         // Runs after onCreate and on every return to this screen. A permission granted in settings
         // hides the overlay, and one revoked there shows it again.
-        if (!hasStoragePermissions()) {
+        boolean granted = hasStoragePermissions();
+        Log.d(TAG, "onResume: storage permissions granted=" + granted + ", overlay "
+                + (granted ? "hidden" : "shown"));
+        if (!granted) {
             permissionLayout.setVisibility(View.VISIBLE);
         } else {
             permissionLayout.setVisibility(View.GONE);
